A daily greeting card is accepted as soon as its light background is in the bitmap cache, while its dark background is never looked at. When the layout names no dark background, or that image does not load, the card goes out with a dark background that has no picture behind it. Such a card should use its light background in dark mode too, with the light text colour so the text stays readable. A dark background that the layout does not name should not be requested for loading. Cards without a cached light background must still be dropped.

The parse method treats the two backgrounds very differently. After loading, it asks the bitmap cache for the light background and returns null when there is no entry. For the dark background it asks nothing, and the comment above the check says so openly. The result is a DailyGreetingInfo whose getCardDarkBg may be an empty string, or a URL with no bitmap in the cache, with nothing to tell the renderer that this half of the card is unusable.

There are two ways to get there. The first is a layout without bgDarkUrl: the Optional chain in getImgeUrlStrings turns the absent key into an empty string, and that string is stored as the dark background. The second is a layout that does name a dark image which then fails to load. Both end in the same state, so I want one rule that covers both, applied once loading has been attempted.

Take a layout with bgUrl "light.png", no bgDarkUrl, lightFontColor "#000000" and darkFontColor "#FFFFFF", and suppose the light image loads. Today the list handed to the cache manager starts with "light.png" and then "", the card passes the light check, and it leaves with an empty dark background and white dark-mode text. With the new logic the empty entry is not handed over, the dark background becomes "light.png", and the dark text colour becomes "#000000".

Now give the same layout a bgDarkUrl of "dark.png" that does not load. Today the card keeps "dark.png", although the cache has nothing for it. With the new logic "dark.png" is still requested, the lookup afterwards finds no entry, and the card takes "light.png" and "#000000" for dark mode. If "dark.png" does load, the lookup succeeds and both the dark URL and "#FFFFFF" stay as the layout gave them.

The obvious alternative is to mirror the light check and return null when the dark bitmap is missing. That is too harsh: it would throw away a card that is perfectly good in light mode, and every layout without a dark image would stop producing a card. The light background is already known to be cached at the point where I decide, so reusing it costs nothing and always gives a picture to draw.

The text colour has to move together with the background. A dark font colour is chosen to be read on a dark image, so keeping "#FFFFFF" over a light picture would swap a missing background for unreadable text. For that reason I read lightFontColor into a local first and pass it to the fallback. If the layout has no light colour either, dark mode simply gets whatever light mode gets, which is no worse than the light card itself.

Order matters here. The fallback has to run after the light check, because only then is it certain that the light URL has a cache entry; before it, I could be copying one missing image over another. It also has to run after setDarkFontColor, otherwise the layout's dark colour would overwrite the replacement. Placing it as the last step of the block that builds the card satisfies both. The existing light check already relies on the cache being filled when loadBitmapList returns, so a dark lookup at the same point makes no new assumption about timing.

The empty entry in the load list deserves the same care. Once a layout without a dark background is a case the code handles properly, asking the loader for an empty URL is pointless, and since imageFailedReason goes along with the request it probably risks noting a failure for a card that is fine. I remove only that entry. An empty light URL is still handed over as before, because a card without a light background really is broken and whatever the loader records for it should not change.

I do that removal in parse and leave getImgeUrlStrings returning the list it returns now. That method is public and static, and its comment promises an order: light, dark, then the transparent-mode URLs. Skipping the dark entry inside it would shift the later positions for anyone reading the list by index. Since parse depends on that order too, I name the position in a constant and note beside the add call that the entry is kept even when empty.

Several comments stop being true and need to follow. The one above the load says the list holds at least the light and dark entries, which no longer holds by the time it is passed on. The one above the light check says the dark background is not checked there, which would mislead the next reader. The file header describes when a card is returned and should mention what happens to the dark side, and the comment on getImgeUrlStrings should say that an empty dark background is only provisional.

For callers, the constructor and the signature of parse stay as they are, so TemplateFactory, which builds the template from the card data and its config, needs nothing. What it can notice is the intended difference: a card with an unusable dark background now reports the light URL and light text colour for dark mode. It still has to be checked whether the view creator has its own handling for an empty dark background; if it does, receiving a URL that is in the cache should be harmless.

A test should pin down four cases, with the cache manager under control: no bgDarkUrl, a bgDarkUrl without a cache entry, a bgDarkUrl with one, and a light background without one. The first two should give the light URL and light colour for dark mode, the third should keep the layout's own dark values, and the fourth should still give null even when the dark image is cached. For the first case it is also worth asserting that the loader receives no empty dark entry, while getImgeUrlStrings called on its own still returns it in second position.

@@ -3,7 +3,10 @@
  * parse reads the top-level jumpInfo key and the layoutInfo object. getImgeUrlStrings fills the
  * backgrounds, titles and fixed size and collects the image URLs, which parse hands to the shared
  * bitmap cache manager to load. A card is returned only when layoutInfo is present and the cache
- * holds an entry for the light background URL; otherwise parse yields null.
+ * holds an entry for the light background URL; otherwise parse yields null. A dark background that
+ * layoutInfo does not name is not requested, and one that is missing from the cache is replaced by
+ * the light background together with the light font colour, so that dark mode always has a picture
+ * with readable text.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.ltexticontemplate;
 
@@ -34,6 +37,11 @@
 public class DailyGreetingTemplate extends BaseCardTemplate<DailyGreetingInfo> {
     public static final String TAG = "DailyGreetingTemplate";
 
+    /**
+     * Position of the dark background in the list returned by getImgeUrlStrings
+     */
+    private static final int DARK_BG_INDEX = 1;
+
     public DailyGreetingTemplate(String cardJson, CardTemplateConfig config) {
         super(cardJson, config);
     }
@@ -58,22 +66,32 @@
             dailyGreetingInfo.setJumpInfo(Optional.ofNullable(
                     parseCardJsonString.get("jumpInfo")).map(JsonElement::getAsString).orElse(""));
             List<String> imgUrlList = getImgeUrlStrings(dailyGreetingInfo, cardTemplate);
-            // Reaching this line means the list holds at least the light and dark background
-            // entries, possibly empty strings, plus any transparent-mode URLs; they are passed to
-            // the cache manager along with the inherited imageFailedReason.
+            // A card may come without a dark background; there is nothing to load for it then, and
+            // the light one takes its place further down.
+            if (TextUtils.isEmpty(dailyGreetingInfo.getCardDarkBg())) {
+                imgUrlList.remove(DARK_BG_INDEX);
+            }
+            // Reaching this line means the list holds at least the light background entry,
+            // possibly an empty string, then the dark background if the card names one, plus any
+            // transparent-mode URLs; they are passed to the cache manager along with the inherited
+            // imageFailedReason.
             if (ListUtils.isNotEmpty(imgUrlList)) {
                 CardTemplateBitmapCacheManager.getInstance().loadBitmapList(imgUrlList, imageFailedReason);
                 LogUtil.info(TAG, "CardSize = %s imgUrlSize %d", dailyGreetingInfo.getCardSize(), imgUrlList.size());
             }
-            dailyGreetingInfo.setLightFontColor(JsonUtil.getString(cardTemplate.get(), "lightFontColor"));
+            String lightFontColor = JsonUtil.getString(cardTemplate.get(), "lightFontColor");
+            dailyGreetingInfo.setLightFontColor(lightFontColor);
             dailyGreetingInfo.setDarkFontColor(JsonUtil.getString(cardTemplate.get(), "darkFontColor"));
             // The card is kept only when the bitmap cache returns a non-empty entry for the light
-            // background URL; the dark background and transparent-mode images are not checked
-            // here.
+            // background URL. A missing dark background does not drop the card, it is replaced
+            // below; transparent-mode images are not checked here.
             if (TextUtils.isEmpty(CardTemplateBitmapCacheManager.getInstance().getCache(dailyGreetingInfo.getCardBg()))) {
                 LogUtil.info(TAG, "getCache cardbg fail");
                 return null;
             }
+            // Must stay after the check above, which proves that the light background is cached,
+            // and after setDarkFontColor, whose value it may replace.
+            useLightLookIfDarkBgMissing(dailyGreetingInfo, lightFontColor);
         }
         return dailyGreetingInfo;
     }
@@ -81,8 +99,9 @@
     /**
      * Fills dailyGreetingInfo from layoutInfo and returns image URLs in this order: light
      * background, dark background, then those from UXTransparentModeUtil. Each absent key becomes
-     * an empty string. cardSize is always normal_2x2, the only size the view creator builds a view
-     * for.
+     * an empty string. An empty dark background is only provisional: parse does not load it and
+     * puts the light background in its place. cardSize is always normal_2x2, the only size the
+     * view creator builds a view for.
      */
     @NonNull
     public static List<String> getImgeUrlStrings(DailyGreetingInfo dailyGreetingInfo,
@@ -95,6 +114,8 @@
         dailyGreetingInfo.setCardDarkBg(cardTemplate.map(cardInfo -> cardInfo.get("bgDarkUrl"))
                 .map(JsonElement::getAsString)
                 .orElse(""));
+        // Added even when empty, so that the dark background is always found at DARK_BG_INDEX and
+        // the transparent-mode URLs keep their positions.
         imgUrlList.add(dailyGreetingInfo.getCardDarkBg());
         imgUrlList.addAll(UXTransparentModeUtil.parseTransparentModeImgUrls(dailyGreetingInfo, cardTemplate));
         dailyGreetingInfo.setCardSize("normal_2x2");
@@ -108,6 +129,24 @@
     }
 
     /**
+     * Gives dark mode the light background when the card names no dark background or the bitmap
+     * cache holds no entry for it. The dark font colour is meant for the dark picture, so it is
+     * replaced by the light one at the same time. Call only once the light background is known to
+     * be cached.
+     */
+    private void useLightLookIfDarkBgMissing(DailyGreetingInfo dailyGreetingInfo, String lightFontColor) {
+        String cardDarkBg = dailyGreetingInfo.getCardDarkBg();
+        boolean isDarkBgReady = !TextUtils.isEmpty(cardDarkBg)
+                && !TextUtils.isEmpty(CardTemplateBitmapCacheManager.getInstance().getCache(cardDarkBg));
+        if (isDarkBgReady) {
+            return;
+        }
+        LogUtil.info(TAG, "no cached dark cardbg, use light cardbg");
+        dailyGreetingInfo.setCardDarkBg(dailyGreetingInfo.getCardBg());
+        dailyGreetingInfo.setDarkFontColor(lightFontColor);
+    }
+
+    /**
      * A new creator is returned on every call; it holds no fields beyond its static tag.
      */
     @Override
